RolloutAssignment can only say whether two assignments are identical. It cannot say whether two assignments set the same parameter of the same rollout, or whether one of them replaces the other under a newer template version. Code that collects assignments from several template versions has to write that logic itself and can easily get ties or ordering wrong. The class should answer both questions directly. It should also reduce a collection of assignments to the newest one per rollout parameter, in a stable and predictable order. None of the current behaviour should change.

Today the class is a plain value holder. It stores `rolloutId`, `variantId`, `parameterKey`, `parameterValue` and `templateVersion`, and its only behaviour is `equals`, `hashCode` and `toString` over all five fields. `templateVersion` is the one field that orders assignments in time. Nothing in the class uses it for that, so every consumer has to work out for itself which assignment for a rollout parameter is current.

The missing idea is a target: the pair of `rolloutId` and `parameterKey`. Two assignments with the same target describe the same setting. The one with the higher `templateVersion` is the one that applies. `equals` cannot express this because it also compares `variantId` and `parameterValue`. Two assignments that set the same parameter to different values are unequal, so putting them in a set or map never collapses them. That is correct for value equality, so I leave `equals` and `hashCode` alone and add separate, clearly named operations.

I add three members. `hasSameTarget` compares `rolloutId` and `parameterKey` only. `supersedes` is true when the targets match and this assignment's `templateVersion` is strictly greater than the other's. A static `latestByTarget` takes a collection and returns a list with the newest assignment per target. I considered making the class `Comparable` on `templateVersion`, but ordering assignments from unrelated rollouts by version alone means nothing and would invite misuse. A bare comparator has the same problem, because it ignores the target. Keeping the target check inside `supersedes` avoids that.

For the reduction I key a `LinkedHashMap` by `Arrays.asList(rolloutId, parameterKey)`. List equality and hashing follow the elements, so the key behaves as a proper pair. Concatenating the two strings with a separator would be shorter, but ids that happen to contain the separator could collide. A `LinkedHashMap` keeps the position where a target first appears even when a later, newer assignment replaces the value. The output order is therefore deterministic and follows the input rather than hash order. The method returns a fresh `ArrayList`, so callers may modify it freely.

Ties need a rule. When two assignments share a target and the same `templateVersion`, `supersedes` is false in both directions, and the reduction keeps whichever came first. I state this in the doc comment so that nobody relies on the last one winning. Versions are compared as signed longs, so negative values simply order below positive ones. Empty input gives an empty list. Like `equals`, the new methods call `equals` on the string fields, so they assume `rolloutId` and `parameterKey` are non-null. That matches the assumption already written in the comment inside `equals`, and I do not add separate null handling.

Take A = (r1, v1, k, "a", 3), B = (r1, v2, k, "b", 5) and C = (r2, v1, k, "c", 1). Today the class offers only `A.equals(B)`, which is false, and nothing more. With the new members, `A.hasSameTarget(B)` is true, `B.supersedes(A)` is true and `A.supersedes(B)` is false. `latestByTarget([A, B, C])` returns [B, C]: B sits where A was, because target (r1, k) appeared first. Add D = (r1, v3, k, "d", 5) after B and the result is still [B, C], because D ties with B and does not supersede it. An assignment (r1, v1, k2, "x", 1) has a different parameter key and stays as its own entry.

Besides the methods, the class comment at the top should mention the new behaviour. It currently describes only the five fields, equality and the static setup. The new `java.util` imports are also needed. `equals`, `hashCode`, `toString` and the constructor keep their behaviour. The registration of the class in the configurator is unaffected, because the type, its fields and its constructor stay as they are.

Tests should pin down the following. `supersedes` is false for equal versions and for different targets, even when the version is higher. `latestByTarget` keeps first-appearance order, keeps the earlier assignment on a tie, treats a different `parameterKey` under the same rollout as a separate target, and returns an empty, modifiable list for empty input.

@@ -2,11 +2,19 @@
  * Value object for one rollout assignment: rollout and variant IDs, a parameter key and value, and
  * a template version. equals, hashCode and toString all use those five fields. Loading the class
  * first runs RolloutAssignmentBase's static setup, which registers both classes with
- * RolloutsProvider.
+ * RolloutsProvider. Assignments with the same rolloutId and parameterKey share a target; among
+ * those, the one with the higher template version supersedes the others, and latestByTarget
+ * reduces a collection to the newest assignment per target.
  */
 package rollouts;
 
 import formatting.StringFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
     public final String rolloutId;
@@ -26,6 +34,22 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns true if this assignment and other set the same rollout parameter, that is, they share
+     * rolloutId and parameterKey. Variant, value and template version may differ.
+     */
+    public boolean hasSameTarget(RolloutAssignment other) {
+        return rolloutId.equals(other.rolloutId) && parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Returns true if this assignment replaces other: both set the same rollout parameter and this
+     * one comes from a strictly newer template version. Equal versions never supersede each other.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return hasSameTarget(other) && templateVersion > other.templateVersion;
     }
 
     @Override
@@ -65,4 +89,21 @@
                 .append(", parameterValue=").append(parameterValue)
                 .append(", templateVersion="), templateVersion, "}");
     }
+
+    /**
+     * Returns the newest assignment for each target in assignments, in the order in which each
+     * target first appears. When two assignments share a target and a template version, the earlier
+     * one is kept. The returned list is a new, modifiable list.
+     */
+    public static List<RolloutAssignment> latestByTarget(Collection<RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> target = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            RolloutAssignment current = latest.get(target);
+            if (current == null || assignment.supersedes(current)) {
+                latest.put(target, assignment);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
